When renaming an existing bookmark group, the confirm item is enabled as soon as the screen opens with the current name. Confirming at that point, or after only adding surrounding spaces, sends a rename request that changes nothing. Confirm should stay disabled until the name actually differs.

Today the confirm item's state comes from a single rule in setMenuItemEnabled: the item is enabled when the field's text, trimmed, has length greater than 0. The rule ignores which flow the screen is in. In the edit flow, onViewCreated prefills the field with mBookmarkGroup.name. onCreateOptionsMenu then calls setMenuItemEnabled on that prefilled text, so the item starts out enabled. A tap then reaches onOptionsItemSelected, which sends the trimmed name to editBookmarkGroup, even though it is identical to the stored one. The presenter then probably shows its progress dialog and makes a server call for nothing.

I want one predicate that decides whether a trimmed name may be submitted, and setMenuItemEnabled should use it. The predicate rejects blank names as before. When mBookmarkGroup is set, it also rejects a name equal to mBookmarkGroup.name. I compare the trimmed text, because the trimmed value is what gets sent. Otherwise "Novel " would slip through and still rename "Novel" to "Novel". I call equals on the trimmed string, which is never null, so a group whose name is null needs no special case. For the create and copy flows mBookmarkGroup is null, so the predicate behaves exactly like the old length check. The colour span and the setEnabled call keep working from the resulting boolean, so the grey title and the disabled state stay in step.

I considered a second check in onOptionsItemSelected. The item is disabled whenever the predicate fails, though, and every text change already re-evaluates it, so taps cannot get through. The comment in onCreateOptionsMenu that mentions a prefilled group name describes the old outcome, and I reword it so it says an unchanged prefilled name leaves the item disabled. The blank-input comment moves onto the predicate.

Take a group named "Novel". With the field holding "Novel", the item is enabled today and a tap calls editBookmarkGroup with "Novel". Under the new rule it is disabled and grey. With "Novels" it is enabled under both rules. With "   " it is disabled under both. A test should pin down that the edit flow opens with confirm disabled and that trailing spaces alone do not enable it. It should also check that the create and copy flows are unaffected.

@@ -168,8 +168,8 @@
         mCompleteItem = menu.findItem(R.id.complete);
         if (mCompleteItem != null) {
             mCompleteItem.setTitle(R.string.ok);
-            // Matches the item's state to whatever text the field already holds, such as a
-            // prefilled group name.
+            // Matches the item's state to whatever text the field already holds. A prefilled
+            // group name that has not been changed yet leaves the item disabled.
             setMenuItemEnabled(mTextField.getText());
         }
     }
@@ -203,10 +203,21 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether the trimmed name may be sent to the presenter. Blank input counts as empty: "   "
+     * trims to length 0 and is rejected. When a group is being edited, its current name is
+     * rejected too, since confirming it would send a rename that changes nothing.
+     */
+    private boolean isNameSubmittable(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        return mBookmarkGroup == null || !name.equals(mBookmarkGroup.name);
+    }
+
     private void setMenuItemEnabled(Editable editable) {
         if (mCompleteItem != null) {
-            // Blank input counts as empty: "   " trims to length 0 and disables the item.
-            boolean enabled = editable.toString().trim().length() > 0;
+            boolean enabled = isNameSubmittable(editable.toString().trim());
 
             CharSequence title = mCompleteItem.getTitle();
             // The colour is applied by replacing the title with a span covering every character of
